Tapping an incoming call notification, its "Aç" button or its full-screen view only launches the app, without saying who is calling. The app then cannot go straight to that caller's call. The open action of the call notification should carry the caller's peerId.

Today every notification, the call notification included, gets its open action from acilisIntent(). That method wraps the bare launch intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. In aramaBildir the caller is already known as karsi, and the "Reddet" action puts it into EKSTRA_ARAYAN for the service. The content intent, the full-screen intent and the "Aç" action still get no extras, so the app starts without knowing which call it was opened for.

Adding the extra inside acilisIntent() is not an option. That PendingIntent is shared, and FLAG_UPDATE_CURRENT replaces its extras. The ongoing service notification and the message notification would then start carrying the last caller too. I'd rather add a separate builder for call opens that puts the caller into EKSTRA_ARAYAN and uses its own request code, 2. Request code 1 is already taken by the reject action, although that one is a service PendingIntent. The key name is reused because the app probably already knows it from the reject path. Whether the activity reads this extra still has to be checked on the app side. I build the PendingIntent once in aramaBildir and use it for the content intent, the full-screen intent, the "Aç" action and the simpler fallback notification. That way all four ways of opening a call agree.

Edge cases: when the payload has no "from", karsi is empty. I then leave the extra out. Because FLAG_UPDATE_CURRENT replaces extras, the empty case also clears a caller left from an earlier call instead of keeping a stale one. A null launch intent is passed through as before, so nothing changes in that respect. The comment on acilisIntent() claims every caller gets the same PendingIntent, and that becomes false, so it needs correcting.

Example: a "cagri" payload with from "k42". Today, tapping the notification launches the app with no extras. With the change, the launch intent carries arayan = "k42". A later call with from "" produces an intent without that extra. A test should read the intents behind the call notification's contentIntent and "Aç" action and check for "k42". It should also check that the service notification's content intent still has no EKSTRA_ARAYAN.

@@ -185,13 +185,25 @@
   }
 
   /**
-   * Every caller gets the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT). FLAG_IMMUTABLE
-   * is required for PendingIntents on API 31 and above.
+   * Every caller except the call notification gets the same PendingIntent (request code 0,
+   * FLAG_UPDATE_CURRENT). FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
    */
   private PendingIntent acilisIntent() {
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     return PendingIntent.getActivity(this, 0, launch, flags);
+  }
+
+  /**
+   * Opens the app with the caller's peerId in EKSTRA_ARAYAN, so it can go straight to that call.
+   * Request code 2 keeps this extra out of the shared PendingIntent of acilisIntent(). An empty
+   * caller leaves the extra out, and FLAG_UPDATE_CURRENT drops one left by an earlier call.
+   */
+  private PendingIntent aramaAcilisIntent(String arayan) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null && arayan != null && !arayan.isEmpty()) launch.putExtra(EKSTRA_ARAYAN, arayan);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(this, 2, launch, flags);
   }
 
   private Notification servisBildirimi() {
@@ -427,6 +439,8 @@
       // The latest call replaces this intent's "arayan" extra through FLAG_UPDATE_CURRENT.
       PendingIntent redPi = PendingIntent.getService(BildirimServisi.this, 1, red,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // Dokunma, tam ekran ve "Aç" arayanı uygulamaya iletir.
+      PendingIntent acPi = aramaAcilisIntent(karsi);
       NotificationCompat.Builder b = new NotificationCompat.Builder(this, KANAL_CAGRI)
           .setContentTitle(baslik)
           .setContentText(govde)
@@ -436,10 +450,10 @@
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
           .setOngoing(true).setAutoCancel(true).setOnlyAlertOnce(false)
           .setTimeoutAfter(45000) // 45 sn sonra kendiliğinden kalkar
-          .setContentIntent(acilisIntent())
-          .setFullScreenIntent(acilisIntent(), true)
+          .setContentIntent(acPi)
+          .setFullScreenIntent(acPi, true)
           .addAction(0, "Reddet", redPi)
-          .addAction(0, "Aç", acilisIntent());
+          .addAction(0, "Aç", acPi);
       // If notify throws, a simpler call notification with no full-screen intent and no actions is
       // posted under the same ID.
       try { nm.notify(ARAMA_ID, b.build()); }
@@ -452,7 +466,7 @@
               .setCategory(NotificationCompat.CATEGORY_CALL)
               .setPriority(NotificationCompat.PRIORITY_MAX)
               .setAutoCancel(true)
-              .setContentIntent(acilisIntent()).build());
+              .setContentIntent(acPi).build());
         } catch (Exception ignored) {}
       }
     });
